The news test opens the detail screen twice: once for the item as the server sends it, and once after a width-and-height image template is stored on it. The first opening checks the subject, the body, the shared text and the copied link, but the second checks only the subject. A templated image that broke the body, the share or the link would go unnoticed. The templated item should be held to everything the plain one is, with each opening proving its own results and not passing on what the other left behind. No existing check may be lost.

The test opens NewsDetailActivity_ twice from the same intent. The first time it checks mSubject, looks for the body in the data the web view last loaded, presses the sms button and inspects the wrapped send, then presses the face button and reads the clipboard. The second time, after setImageFile has put a %dx%d template on the item and the row is updated, it checks mSubject and stops. The comment above that part says the templated item "still opens", and a correct subject is the only evidence offered for it.

That is thin for the case it is meant to cover. The subject is a plain text field and probably has little to do with the image. If the template upset the detail screen, the body or the buttons set up around it would be just as likely to suffer, and the test would stay green. The stored item differs from the first one only in its image, so every expectation from the first opening should hold for the second.

I could repeat the assertions after the second opening, but two copies of a dozen lines would drift apart, and the gap here is already one of uneven coverage. A single private method, checkDetail, that takes the application and the intent, opens the screen and makes all the checks, keeps both openings to one standard. I also prefer this to a second test method, because the present flow already has a stored item and a valid intent at that point, and a separate method would have to go through the sync and refresh again. If a check fails, the stack trace names the calling line, so it is still clear which of the two openings broke.

Running the same checks twice in one test brings a problem the single run does not have: state that outlives the first screen. The clipboard belongs to the application, not the activity. After the first opening it holds the server base plus news/1, which is exactly what the second opening expects to find. If the face button did nothing on the templated item, a bare repeat of the assertion would still pass. So checkDetail first puts the placeholder text "cleared" on the clipboard, which needs the ClipData import.

The started activities need similar care. Robolectric probably records them in a queue shared by all activities, and getNextStartedActivity takes the oldest. The sms press leaves one entry and the check consumes it, but the face press might start something too, and I have no assertion that says it doesn't. An entry left over from the first run would be read as the second run's chooser. I therefore drain the queue at the end of checkDetail. Draining it at the start would be weaker: an unexpected extra start from the row click would be discarded before the first share check, whereas today it would make that check fail.

Two inputs show the difference. Suppose the templated item gives the right subject "خبر جديد" but an empty body. At present the last assertion passes and so does the test; with checkDetail, the search for "نص الخبر" in the loaded data fails. Suppose instead the face button is dead on the templated item. At present nobody presses it; with checkDetail the clipboard reads "cleared" where the news/1 link is expected, and the comparison fails.

The second opening also gains a call to idle before its checks, as the first already has, since the web content may be loaded from posted work. One thing I still have to confirm by running it is that an image request for the templated address settles quietly during that idle. I expect a missing picture to be tolerated, and if it isn't, that is a fault worth finding.

All the expected values for the plain item stay as they are: the text/plain type, the subject extra, the body at the start of the text extra and the copied link. The intent is still checked for newsId 1 before it is used, so both openings concern the same item. The description at the top of the file says only that the detail is opened again, so it should also say that the checks are repeated.

@@ -3,7 +3,7 @@
  * class. The test empties the stored news and pulls to refresh until the server's one item
  * appears. It then checks the search box filter and opens the row's detail screen to check the
  * subject, body, text share and copied link. Finally it stores a width-and-height image template
- * on the item and opens the detail again.
+ * on the item, opens the detail again and repeats the same detail checks.
  */
 package com.evvavik.alqalam.ui.modules.activities.news;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +106,25 @@
         row(activity.list, 0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, detail.getIntExtra("newsId", 0));
+        checkDetail(app, detail);
+
+        // an image stored as a width and height template still opens the item
+        News item = NewsPersistor.getNewsItem(1);
+        item.setImageFile(LibraryServer.BASE + "news/1_%dx%d.jpg");
+        News.getDao().update(item);
+        // Rebuilding the screen from the same intent reads the updated row back from the database.
+        checkDetail(app, detail);
+    }
+
+    /**
+     * Opens the detail screen of the server's one item from the given intent and checks the
+     * subject and body it shows, the text it shares and the link it copies.
+     */
+    private static void checkDetail(Application app, Intent detail) {
+        // Overwrites a link copied by an earlier opening, so the one read below is from this one.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "cleared"));
+
         NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity_.class, detail).setup().get();
         idle();
         assertEquals("خبر جديد", news.mSubject.getText().toString());
@@ -119,15 +139,10 @@
         assertEquals("خبر جديد", message.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).startsWith("نص الخبر"));
         news.findViewById(R.id.face).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LibraryServer.BASE + "news/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // an image stored as a width and height template still opens the item
-        News item = NewsPersistor.getNewsItem(1);
-        item.setImageFile(LibraryServer.BASE + "news/1_%dx%d.jpg");
-        News.getDao().update(item);
-        // Rebuilding the screen from the same intent reads the updated row back from the database.
-        news = Robolectric.buildActivity(NewsDetailActivity_.class, detail).setup().get();
-        assertEquals("خبر جديد", news.mSubject.getText().toString());
+        while (shadowOf(news).getNextStartedActivity() != null) {
+            // Drops anything still queued, so a later opening reads only what it starts itself.
+        }
     }
 }
